The My music tests only ever delete when something is there to delete. Nothing checks the manage screen's delete when no playlist is ticked, or deleting the last song left in a folder. Both are easy to hit by accident, and a slip there would silently wipe playlists or leave a row that plays a removed song. Both cases should be covered by tests.

The manage test that ends here ticks one row before tapping `ll_delete` and then checks that exactly two folder names are left. The song-deletion test ends after deleting from the middle of three songs and pressing play all. Every deletion these tests drive has a selection, and every song deletion leaves a song afterwards. Two edge cases go unexercised.

The first is delete pressed on the manage screen with no row ticked. A handler that treats an empty selection as "everything", or that walks the adapter rather than the ticked set, would empty `FolderManager.getDefaultFolders()`. The current tests would never notice, because they always tick first.

The second is deleting the only song in a folder. The adapter probably removes the item and notifies its position. If position bookkeeping is off by one, removing the last item can leave a stale row or throw. The list must end up empty both in storage, through `FolderManager.getFolderVideos`, and on screen. The folder itself must survive, since removing a song is not removing the playlist.

I want two separate tests rather than extra assertions inside the existing ones. Each case needs its own seeding: two untouched folders in one, a single-song folder in the other. Folding them into the larger flows would make a failure harder to place. The tests reuse `follow`, `laidOut`, `more` and `userFolder` as they stand, so no helper has to change.

For the manage case, I seed A and B, open the manage screen and lay out its rows. I check the label offers select all, then tap delete at once. Today nothing pins what happens. With the new test, `getDefaultFolders().size()` must still be 2 afterwards. I deliberately do not assert whether the screen finishes, since either reaction to an empty selection is acceptable; only data loss is not.

For the song case, I seed Road with v1, open it through the first playlist row and delete row 0 through the more menu. The test then requires `getFolderVideos(road)` to be empty. The re-laid-out `rv_content` must report an item count of 0 and no child rows. `getDefaultFolders()` must still hold the one folder. The adapter existed before the deletion because the folder had a song, so `getAdapter()` is not null here. That differs from the already empty favourites folder, where the list gets no adapter at all. In the example, Road goes from [v1] to [], and the shown rows go from 1 to 0. A regression that kept the row would show a child count of 1.

@@ -217,6 +217,20 @@
         }
         assertEquals(2, left.size());
         assertFalse(left.contains(((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void manageDeleteWithNothingTickedKeepsEveryPlaylist() throws Exception {
+        userFolder("A");
+        userFolder("B");
+        openMyMusic();
+        ManageListActivity manage = follow(myMusic, myMusic.findViewById(R.id.btn_edit));
+        laidOut(manage.findViewById(R.id.rv_playlist));
+        TextView selectAll = manage.findViewById(R.id.tv_select_all);
+        assertEquals(manage.getString(R.string.select_all), selectAll.getText());
+        // Delete with no row ticked must remove no folder, whether or not the screen closes.
+        tap(manage.findViewById(R.id.ll_delete));
+        assertEquals(2, FolderManager.getDefaultFolders().size());
     }
 
     @Test
@@ -320,6 +334,22 @@
     }
 
     @Test
+    public void deletingTheOnlySongEmptiesTheListButKeepsTheFolder() throws Exception {
+        Folder road = userFolder("Road", "v1");
+        openMyMusic();
+        FolderActivity folder = follow(myMusic, laidOut(myMusic.findViewById(R.id.rv_playlist)).getChildAt(0));
+        FolderListFragment list = songList(folder);
+        tap(more(list, 0, R.id.ll_delete));
+        assertEquals(0, FolderManager.getFolderVideos(road).size());
+        // The adapter was made while the folder had a song, so it stays set and reports no rows.
+        RecyclerView rows = laidOut(list.getView().findViewById(R.id.rv_content));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        // Removing a song leaves the playlist itself in place.
+        assertEquals(1, FolderManager.getDefaultFolders().size());
+    }
+
+    @Test
     public void anEmptyFolderShowsThePlaceholderBackground() throws Exception {
         openMyMusic();
         FolderActivity favourites = follow(myMusic, myMusic.findViewById(R.id.rl_my_favorite));
